BaseActivity reports the wrong orientation until the first configuration change. configFlow says portrait even when the activity opens in landscape, so a later rotation to portrait never reaches collectors. Subclasses also have no callback for a rotation, because onConfigurationChanged is final.

From onCreate onwards, configFlow should hold the activity's real orientation. Subclasses should also get an optional overridable callback that receives the old and new orientation, runs only when the orientation really changes, and is logged like the other lifecycle callbacks. Existing subclasses must keep compiling, and onConfigurationChanged must stay final.

configFlow is created with Configuration.ORIENTATION_PORTRAIT, and the only place that assigns it afterwards is onConfigurationChanged. The comment there admits the consequence: until the first configuration change, the flow holds portrait whatever the real orientation is. An activity that the system recreates on rotation is hit hardest. Each new instance starts again at portrait, and its onConfigurationChanged may never run for that rotation.

The wrong starting value also hides a later event. Suppose an activity that handles orientation changes itself opens in landscape, which is the value 2, and the user then rotates to portrait, which is 1. Today configFlow starts at 1, and onConfigurationChanged assigns 1 again. A StateFlow ignores equal values, so collectors see 1 throughout and never learn of the rotation. With the real orientation stored in onCreate, the flow goes from 2 to 1 and collectors are notified.

The correct value cannot go into the property initializer, because an activity has no base context while its constructor runs, so resources is not usable there. onCreate is the first callback in this class where resources.configuration can be read safely. I assign the flow before super.onCreate, because super.onCreate may restore fragments, and a restored fragment that reads configFlow should already find the right value. Between construction and onCreate the flow still holds portrait as a placeholder, and the comment on the property should say so.

The second gap is that onConfigurationChanged is final, so a subclass that wants to rearrange its layout on rotation has to collect the flow. The flow delivers only the current orientation, and a collector has to drop the first value itself if it cares only about changes. Making onConfigurationChanged open would be the obvious alternative, but the header explains that it is final so that subclasses cannot skip the logging or the orientation update. A separate open function, onOrientationChanged, keeps that guarantee and still gives subclasses a place to react.

The hook needs the previous orientation, and configFlow already holds it at the moment onConfigurationChanged starts, so I read it before assigning the new one. A separate private field would duplicate that state. The flow is a public MutableStateFlow, so outside code could write to it and influence what the hook sees as previous. Even so, the hook and the collectors would then agree with each other, which I prefer to two sources that can drift apart. This comparison also depends on the assignment in onCreate. Without it, an activity opened in landscape and rotated to portrait would compare 1 with 1, and the hook would stay silent.

The order inside onConfigurationChanged matters. The flow is still updated before super.onConfigurationChanged, as it is now, so anything that super notifies reads the new value. The hook runs after super, when AppCompatActivity has finished its own handling of the new configuration, so an override can work with views and resources that are up to date. The hook is guarded by an inequality check, because a change of keyboard or locale arrives through the same callback without any rotation. For example, when the activity is in landscape and only the keyboard changes, the flow is assigned 2 over 2 and the hook is not called.

There are limits that the documentation of the hook should state. It does not run for the initial value stored in onCreate, since nothing has changed at that point. It also does not run when the system recreates the activity on rotation, because the new instance simply starts with the new orientation. In practice the hook serves activities that declare orientation in their configChanges. The default body writes a verbose line in the same form as the other callbacks, so an override has to call super to keep that line.

Existing subclasses should be unaffected at compile time, because the hook has a default body and configFlow keeps its name and type. At run time, code that reads configFlow in a landscape activity now gets landscape where it used to get portrait, which is the purpose of the change. A collector that starts before onCreate may see portrait first and landscape right after it. Probably few collectors start that early, but that still has to be checked among the subclasses.

A test should launch an activity in landscape and assert that configFlow.value is ORIENTATION_LANDSCAPE once onCreate has run. It should then deliver a portrait configuration and expect the flow to hold portrait and the hook to receive landscape and portrait in that order, exactly once. A further configuration with the same orientation should not call the hook again. It is also worth asserting that configFlow.value already equals the new orientation when the hook runs.

@@ -1,10 +1,11 @@
 /*
  * Writes a verbose log line for each lifecycle and state-saving callback, tagged with the
  * subclass's simple name and the instance, and then delegates to AppCompatActivity. It also
- * republishes the orientation from every configuration change through configFlow. onPause, onStop,
- * onDestroy and onConfigurationChanged are final, so subclasses cannot skip that logging or the
- * orientation update. The other callbacks can be overridden, and they log only if the override
- * calls super.
+ * publishes the orientation through configFlow, first in onCreate and then on every configuration
+ * change. onPause, onStop, onDestroy and onConfigurationChanged are final, so subclasses cannot
+ * skip that logging or the orientation update. The other callbacks can be overridden, and they log
+ * only if the override calls super. Subclasses that need to react to a rotation override
+ * onOrientationChanged.
  */
 package app.logging
 
@@ -28,7 +29,14 @@
     init {
         logger.verbose("activity instantiate $tag $this")
     }
-    // Holds the latest screen orientation reported by onConfigurationChanged.
+    /**
+     * Holds the current screen orientation, as one of the Configuration.ORIENTATION_* values.
+     *
+     * The resources are not available during construction, so the flow starts with
+     * ORIENTATION_PORTRAIT as a placeholder. onCreate replaces it with the real orientation, and
+     * onConfigurationChanged keeps it up to date. Because a StateFlow ignores equal values,
+     * collectors see only actual orientation changes.
+     */
     val configFlow = MutableStateFlow(Configuration.ORIENTATION_PORTRAIT)
 
     constructor() : super()
@@ -37,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.verbose("activity onCreate $tag savedInstanceState:$savedInstanceState $this")
+        // Publish the real orientation before calling super, so that fragments restored by
+        // super.onCreate already read the right value.
+        configFlow.value = resources.configuration.orientation
         super.onCreate(savedInstanceState)
     }
     override fun onStart() {
@@ -69,16 +80,31 @@
     }
     final override fun onConfigurationChanged(newConfig: Configuration) {
         logger.verbose("activity onConfigurationChanged $tag $this")
-        // Until the first configuration change, configFlow holds ORIENTATION_PORTRAIT whatever the
-        // real orientation is. Because a StateFlow ignores equal values, collectors see only
-        // actual orientation changes.
+        // configFlow still holds the orientation from onCreate or from the last change, so read it
+        // before it is overwritten.
+        val previousOrientation = configFlow.value
         val orientation = newConfig.orientation
         // publish the new orientation
         configFlow.value = orientation
         super.onConfigurationChanged(newConfig)
+        // Other changes, such as the keyboard or the locale, arrive here without a rotation.
+        if (orientation != previousOrientation) {
+            onOrientationChanged(previousOrientation, orientation)
+        }
     }
     override fun onRestart() {
         logger.verbose("activity onRestart $tag $this")
         super.onRestart()
     }
+    /**
+     * Called when a configuration change switches this activity to a different orientation. Both
+     * arguments are Configuration.ORIENTATION_* values. At this point configFlow already holds
+     * [newOrientation], and AppCompatActivity has handled the new configuration.
+     *
+     * It is not called for the initial orientation, nor when the system recreates the activity on
+     * rotation, because the new instance then starts with the new orientation.
+     */
+    protected open fun onOrientationChanged(previousOrientation: Int, newOrientation: Int) {
+        logger.verbose("activity onOrientationChanged $tag $previousOrientation->$newOrientation $this")
+    }
 }
